The progress dialog's binding insists on a cancel button, so a layout variant that offers only a confirm action cannot be used: binding fails immediately. The cancel button should be optional, while the title, value label, seek bar and OK button stay required.

Today the constructor looks up every view with the required helpers. The cancel button is fetched with `Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClick'")`. According to the header comment, a layout missing any of these ids fails at bind time. That is right for the title, the value label and the seek bar, because the fragment reads those fields. It is also right for OK, because without it the dialog cannot commit a value. Cancel is only a click target with no fragment field, though. A layout that dismisses the dialog another way, or offers only confirmation, has no real reason to carry it. It should not be rejected for that.

I could switch to ButterKnife's optional helper, but `Utils.findOptionalViewAsType` is about casting to a field type, and cancel has no field. A plain `view.findViewById(R.id.tv_cancel)` fits better. It returns a `View` or null with no cast, and it keeps the same lookup id. When the view is present, the same `DebouncingOnClickListener` forwarding to `settingProgressChooseFragment.onClick` is attached exactly as now. So layouts that do have `tv_cancel` behave identically.

The other half is `unbind`. It currently calls `this.cancelView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException once cancel is allowed to be absent. I guard that call with a null check and leave the OK handling, the three field resets and the "Bindings already cleared." exception untouched. The header comment says each lookup is required, which would become false, so I reword it to exempt cancel. The inline comment above the lookup also gets a note about this.

Take a layout with `tv_title`, `seekbar_value`, `seek_bar` and `tv_ok` but no `tv_cancel`. Under the present lines, binding throws at the cancel lookup. Under the new lines it binds, `cancelView` stays null, and `unbind` clears the fields and the OK listener without touching cancel. The full layout still gets both listeners and both are cleared on unbind. A test should pin down three things: binding a cancel-less layout succeeds and unbinds cleanly, a missing `tv_ok` still fails at bind time, and a second `unbind` still throws.

@@ -2,8 +2,9 @@
  * Binds the title, value label and seek bar of the progress dialog, and routes taps on cancel and
  * OK to the fragment's onClick through debouncing listeners, so a double tap runs it once. The two
  * button views are kept only so unbind can remove their listeners. unbind nulls the three fields
- * and throws IllegalStateException when called again. Each lookup is required, so a layout missing
- * one of these ids, or holding a different view type, fails at bind time.
+ * and throws IllegalStateException when called again. Every lookup except cancel is required, so a
+ * layout missing one of the other ids, or holding a different view type, fails at bind time; a
+ * layout without a cancel button binds normally and simply offers no cancel action.
  */
 package drink.water.keep.health.module.dialog;
 
@@ -29,15 +30,18 @@
         settingProgressChooseFragment.seekbarValue = Utils.findRequiredViewAsType(view, R.id.seekbar_value, "field 'seekbarValue'", TextView.class);
         settingProgressChooseFragment.seekBar = Utils.findRequiredViewAsType(view, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
         // Cancel and OK are only click targets and have no fragment fields, so they are found
-        // without a cast.
-        View cancel = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClick'");
+        // without a cast. Cancel may be left out of a layout that only offers confirmation, so it
+        // is looked up optionally; OK stays required.
+        View cancel = view.findViewById(R.id.tv_cancel);
         this.cancelView = cancel;
-        cancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                settingProgressChooseFragment.onClick(view);
-            }
-        });
+        if (cancel != null) {
+            cancel.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View view) {
+                    settingProgressChooseFragment.onClick(view);
+                }
+            });
+        }
         View ok = Utils.findRequiredView(view, R.id.tv_ok, "method 'onClick'");
         this.okView = ok;
         ok.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,8 +62,10 @@
             settingProgressChooseFragment.tvTitle = null;
             settingProgressChooseFragment.seekbarValue = null;
             settingProgressChooseFragment.seekBar = null;
-            this.cancelView.setOnClickListener(null);
-            this.cancelView = null;
+            if (this.cancelView != null) {
+                this.cancelView.setOnClickListener(null);
+                this.cancelView = null;
+            }
             this.okView.setOnClickListener(null);
             this.okView = null;
             return;
